While a video comment is uploading, the user gets no sign of how far it has got. The upload callbacks receive the sent and total sizes but only log them, and a retry is also only logged, so a large video on a slow connection looks the same as a frozen screen. Show the percentage sent on the publish button while the video uploads, and say so there when the upload is being retried. Once the attempt ends, the button must carry its normal label again, so that a second try starts clean.

The uploader already reports everything the user would want to know. `onUploadProgress` is called with `uploadedSize` and `totalSize`, yet its body only passes them to `OSSLog.logDebug`. `onUploadRetry` is the same: it writes one `OSSLog.logError` line and returns. The only feedback is the loading dialog, which is shown when publishing starts and dismissed at the end, so a slow upload, a stalled one and a retried one all look alike.

I want to put the number on `tv_publish`. It is the control the user has just tapped, the code already looks it up as a `TextView`, and `setBtn` already manages its appearance. The loading dialog is the other candidate, but it comes from `DialogUtils.getInstance().loadingDialog(this)` as a plain `Dialog`, so writing into it would mean relying on the ids of a layout that is probably shared with other screens. A toast per step would queue up and lag behind the upload. One thing to check on a device is that the button stays readable behind the dialog.

The label is short on purpose. The button is probably sized for a brief caption, so I write only the percentage, for example "25%", and "重试中" for a retry. A longer sentence might wrap or be cut off.

Because I overwrite the label, I need a way back. Hard-coding the normal caption would duplicate whatever the layout says, so `initView` reads the text of `tv_publish` into `publishText`. `setContentView` has to run before `initView`, so the view exists by then. `setBtn` then restores that text. This is the right place because it is the method that makes publishing possible again after a failure, so the failure paths need no separate clean-up call. When `setBtn` runs for other reasons, it only writes the same caption again.

Progress callbacks can arrive many times for the same whole percentage, and setting text each time would cause needless layout work. I keep the last written value in `uploadPercent`, with -1 meaning that none has been written, and skip equal values. `setBtn` sets it back to -1, so a second attempt that begins at the same percentage as the first one ended on is still displayed.

Take a 12,000,000 byte video with 3,000,000 bytes sent. At present those two sizes go to the debug log and the button does not change. With the new code, `3000000 * 100 / 12000000` gives 25 and the button reads "25%". A following call with 3,050,000 bytes also gives 25 under integer division, so nothing is written. At 3,120,000 bytes the result is 26 and the label moves on.

A retry needs slightly more care. Suppose the label reads "25%" and `onUploadRetry` fires: the button now says "重试中". If the next progress call again works out to 25, comparing it with the old value would skip it and leave the retry text in place although data is flowing again. `showUploadRetry` therefore sets `uploadPercent` to -1, and the next progress call always replaces the retry text. That also means `onUploadRetryResume` needs no handling of its own.

There are two edge cases in the arithmetic. A `totalSize` of 0 would cause a division by zero, so I return early when it is not positive and leave the label as it is. The result is also limited to the range 0 to 100, in case the uploader counts some overhead and reports slightly more than the total. The sizes are `Long`, so multiplying by 100 does not overflow for any realistic video.

I do not want to assume which thread the uploader uses for these callbacks, so both helpers do their view work inside `runOnUiThread`, which runs immediately when already on the main thread. If it does have to post, a progress update could land after `setBtn` has restored the label. Both helpers therefore check `canPublish` first: `setBtn` makes it true again when a video is still chosen, so a late update is dropped. It should be false while an upload runs, since that is probably how a second tap is already blocked.

A test should feed the progress callback 3,000,000 of 12,000,000 and expect "25%", then trigger a retry and expect "重试中", then repeat the same sizes and expect "25%" again. It should also pass a total of 0 and see no change, and finish with a failed upload and expect the original caption. `MyCommentActivity` opens this screen with a plain `Intent`, and `PublishCommentTest` compares the class name of such an intent, so neither is affected. The comments on the two callbacks say that retries and progress are only logged, which stops being true, so they have to be reworded along with the code.

@@ -94,6 +94,16 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The label tv_publish has in the layout. It is read in initView, so that setBtn can put it
+     * back after an upload has written its progress there.
+     */
+    private var publishText: CharSequence = ""
+    /**
+     * The percentage last written on tv_publish, or -1 when none is shown. It keeps repeated
+     * progress callbacks from setting the same text again.
+     */
+    private var uploadPercent = -1
+    /**
      * setContentView must run before initView and initListener, because both look up views by id.
      * addActivity here is paired with finishActivity in onDestroy.
      */
@@ -118,6 +128,8 @@
     private fun initView(savedInstanceState: Bundle?) {
         dialog = DialogUtils.getInstance().loadingDialog(this)
         findViewById<TextView>(R.id.tv_price).text = intent.getStringExtra("price")
+        // Read before any upload can replace it with a percentage.
+        publishText = findViewById<TextView>(R.id.tv_publish).text
         findViewById<ImageView>(R.id.iv_add_video).visibility = View.VISIBLE
     }
 
@@ -139,10 +151,44 @@
 
 
     /**
+     * Writes the percentage of the video sent so far on the publish button. An update that
+     * arrives after setBtn has enabled publishing again is dropped.
+     */
+    private fun showUploadPercent(uploadedSize: Long, totalSize: Long) {
+        // Without a total there is no percentage to work out.
+        if (totalSize <= 0) {
+            return
+        }
+        val percent = (uploadedSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        runOnUiThread {
+            if (!canPublish && percent != uploadPercent) {
+                uploadPercent = percent
+                findViewById<TextView>(R.id.tv_publish).text = "$percent%"
+            }
+        }
+    }
+
+    /**
+     * Tells the user on the publish button that the upload is being retried. uploadPercent is
+     * reset, so the next progress callback replaces this text even at an unchanged percentage.
+     */
+    private fun showUploadRetry() {
+        runOnUiThread {
+            if (!canPublish) {
+                uploadPercent = -1
+                findViewById<TextView>(R.id.tv_publish).text = "重试中"
+            }
+        }
+    }
+
+    /**
      * Greys out the publish button when no video is set and colours it otherwise. Because it
-     * re-derives canPublish, calling it after a failure enables publishing again.
+     * re-derives canPublish, calling it after a failure enables publishing again. It also puts
+     * the normal label back in place of any upload progress.
      */
     private fun setBtn() {
+        uploadPercent = -1
+        findViewById<TextView>(R.id.tv_publish).text = publishText
         if (videoPath == "") {
             canPublish = false
             findViewById<TextView>(R.id.tv_publish).setBackgroundResource(R.drawable.bg_round_999999_4)
@@ -503,9 +549,10 @@
                 }
             }
 
-            // Retries are only logged; the loading dialog stays up.
+            // A retry is logged and shown on the publish button; the loading dialog stays up.
             override fun onUploadRetry(code: String?, message: String?) {
                 OSSLog.logError("onUploadRetry ------------- ")
+                showUploadRetry()
 
             }
 
@@ -524,12 +571,13 @@
                 setBtn()
             }
 
-            // Progress is only logged; no progress is shown on screen.
+            // Progress is logged and shown as a percentage on the publish button.
             override fun onUploadProgress(
                 uploadFileInfo: UploadFileInfo?, uploadedSize: Long,
                 totalSize: Long
             ) {
                 OSSLog.logDebug("onProgress ------------------ " + uploadFileInfo!!.filePath + " " + uploadedSize + " " + totalSize)
+                showUploadPercent(uploadedSize, totalSize)
 
             }
 
